An achievement row keeps its collect level in a public int, and the only way to change it is to assign the field directly. Nothing stops a level from going backwards, for example when an older copy from JSON overwrites a newer one from the database, or from being set negative. Code that only wants to know whether a level has been reached has to compare the raw field itself. I want one place on the row that records a newly reached level without ever lowering it. It should also answer whether a given level has been reached and combine the progress of two copies of the same achievement.

Today AchievementInfo is a plain holder. It has three public fields that Room stores and LoganSquare maps to JSON, constructors that set them, and equality, hashing and text form over all three. The only statement about collectLevel is its annotations. Its meaning as progress that grows exists only in callers' heads. Any code holding a row can write any int into collectLevel, including a lower value than the one already stored or a negative one. The class itself offers no way to advance the level safely.

This matters most where two copies of the same achievement meet. The row arrives both from Room, where the DAO rebuilds it through the three-argument constructor, and from JSON, where LoganSquare uses the no-argument constructor and fills the fields. If a caller copies the level from one to the other by plain assignment, the copy it reads from wins, even when that copy is older. The class is the natural owner of the rule "progress only moves forward", so that is where the rule should live.

I add three public methods and one constant. raiseCollectLevel(int level) rejects a negative level with an IllegalArgumentException. It returns false when the level is not higher than the stored one. Otherwise it stores the level and returns true. hasReachedLevel(int level) answers whether the stored level is at least the given one. mergeProgress(AchievementInfo other) checks that the other row has the same achievementId, throwing IllegalArgumentException if not, and then hands the other row's level to raiseCollectLevel. MIN_COLLECT_LEVEL is 0. It names the floor that the no-argument constructor already uses for the level, and that constructor now passes the constant instead of a bare 0, which gives the same value.

I keep the fields public and assignable rather than hiding collectLevel behind a setter. The DAO code binds value.collectLevel and value.achievementId directly. Room and LoganSquare also work on the public fields, and the Kotlin model and the test call the three-argument constructor. Closing the field would break all of those and could change how Room and LoganSquare map the class. So the new methods are an offered path, and the field comment now points to them. I also do not add a range check to the constructor. Rows already stored in the database come back through it, and making it throw on a stored negative level would turn readable data into a crash. The static constant is ignored by Room and by Serializable, and it carries no @JsonField, so the table, the JSON keys and the serial form stay as they are.

For mergeProgress I merge only the level and leave achieveAchieveDataSet and the id alone. The data set is an opaque string to this class. Choosing between two of them would need a rule I cannot derive from these lines. The level has an obvious rule: take the higher one. Requiring equal ids guards against folding progress from one achievement into another, which would be a silent data error. The null check on the argument uses Intrinsics.checkNotNullParameter, the same way the constructor checks its text, so a null argument fails the same way here.

Take a row built as AchievementInfo(1, "", 2). Today, setting collectLevel to 5 and later to 3 leaves the level at 3. With the new method, raiseCollectLevel(5) returns true and stores 5. raiseCollectLevel(3) then returns false and the level stays 5. hasReachedLevel(3) is true, and hasReachedLevel(6) is false. raiseCollectLevel(-1) throws with the message "collectLevel must not be negative: -1" and leaves the level untouched.

For merging, let this be AchievementInfo(2, "", 1) and other be AchievementInfo(2, "", 4). mergeProgress(other) sets this level to 4 and returns true. Calling it again returns false. If other had id 3, the call throws "Cannot merge achievement 3 into achievement 2" and nothing changes. If other's level was assigned a negative value directly, the merge throws just as raiseCollectLevel does, and I say so in the comment. A stored negative level on this row, set by direct assignment or read from old data, is simply exceeded by any valid raise: raising to 0 stores 0 and returns true.

Because hashCode and equals include collectLevel, raising the level changes the hash, exactly as direct assignment does today. A row used as a key in a hash-based collection should not be raised while it sits there. That holds already and does not change. The header comment gets one sentence about the forward-only methods so it still describes the class fully.

A test should pin down several cases. A raise to a higher level returns true and stores it. Raises to an equal or lower level return false and keep the value. A negative raise throws and leaves the field as it was. hasReachedLevel is true at exactly the stored level. Merging rows with different ids throws without touching either row. Merging keeps the higher level from either side, and merging leaves the data set text alone. A check that the no-argument constructor still yields level 0 confirms the constant did not shift the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one achievement row, which Room stores in table achievement_info and LoganSquare maps to
  * JSON keys with the same names as the columns. Equality, hashing and text form all use the three
- * fields.
+ * fields. The collect level can also be advanced through methods that never move it backwards.
  */
 package com.norsalix.art.database.entity;
 
@@ -20,6 +20,11 @@
 @JsonObject
 public final class AchievementInfo implements Serializable {
     /**
+     * Lowest collect level an achievement can hold; the no-argument constructor starts here.
+     */
+    public static final int MIN_COLLECT_LEVEL = 0;
+
+    /**
      * Because autoGenerate is off, the caller's value is stored as the key as it stands.
      */
     @JsonField(name = "id")
@@ -32,6 +37,10 @@
     @ColumnInfo(name = "achieve_achieve_data_set")
     public String achieveAchieveDataSet;
 
+    /**
+     * Highest level reached so far. Prefer raiseCollectLevel or mergeProgress over direct
+     * assignment, since they never move the level backwards.
+     */
     @JsonField(name = "collect_level")
     @ColumnInfo(name = "collect_level")
     public int collectLevel;
@@ -49,7 +58,29 @@
      * 0, empty text and 0.
      */
     public AchievementInfo() {
-        this(0, "", 0);
+        this(0, "", MIN_COLLECT_LEVEL);
+    }
+
+    /**
+     * Records that the given level has been reached. The stored level only moves forward, so a
+     * lower or equal value leaves it as it is. A negative level is rejected.
+     *
+     * @return true if the stored level changed
+     */
+    public boolean raiseCollectLevel(int level) {
+        if (level < MIN_COLLECT_LEVEL) {
+            throw new IllegalArgumentException("collectLevel must not be negative: " + level);
+        }
+        if (level <= this.collectLevel) return false;
+        this.collectLevel = level;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored level is at least the given level.
+     */
+    public boolean hasReachedLevel(int level) {
+        return this.collectLevel >= level;
     }
 
     public boolean equals(Object s) {
@@ -76,4 +107,21 @@
                 .append(", achieveAchieveDataSet=").append(this.achieveAchieveDataSet).append(", collectLevel=");
         return append.append(this.collectLevel).append(")").toString();
     }
+
+    /**
+     * Takes over the progress of another copy of the same achievement, for example one read from
+     * JSON while this one came from the database. Only the collect level is merged, and the higher
+     * of the two is kept; the id and data set stay as they are. A negative level in the other copy
+     * is rejected as in raiseCollectLevel.
+     *
+     * @return true if the stored level changed
+     */
+    public boolean mergeProgress(@NonNull AchievementInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.achievementId != this.achievementId) {
+            throw new IllegalArgumentException("Cannot merge achievement " + other.achievementId
+                    + " into achievement " + this.achievementId);
+        }
+        return raiseCollectLevel(other.collectLevel);
+    }
 }
